The exercise top reports that it has contents whenever its timeline list is not empty. That includes a list holding only entries of the undefined kind, or captions whose text is blank, so a page with nothing to show is treated as filled. With no calendar and no daily exercise, such a page should count as having no contents. Code that draws the page should also be able to get only the timeline entries that have something to show, in their existing order. The full timeline list, and the way calendar, daily exercise and ad press are treated, must stay as they are.

The problem sits in `hasContents`. Today it is `timelines.isNotEmpty() || calendar != null || dailyExercise != null`, so the first operand looks only at the length of the list. What the entries actually hold never matters. That would be fine if every `TimeLine` were guaranteed to draw something, but the `Content` hierarchy itself says otherwise.

`Content.Undefined` is an object that carries no data. It is probably what the timeline JSON adapter falls back to when it meets an entry type it does not recognise, although that has to be checked in the adapter. Whatever produces it, there is nothing in it to put on a screen. The caption variants have a milder form of the same gap: `ExerciseTimelineCaptionDTO.text` is a plain `String`, so an empty or whitespace-only value is legal and gives a row without visible text.

Take a page with `timelines = [TimeLine(Undefined)]`, a null `calendar` and a null `dailyExercise`. Under the present line `timelines.isNotEmpty()` is true, so `hasContents` is true although the timeline offers nothing to show. Under the new line the filtered list is empty, both null checks fail, and `hasContents` is false. This is the result a caller would notice, and it is the one that is wanted.

For a mixed page, take `[Undefined, Caption("Stretch"), Caption("")]`, again with a null `calendar` and a null `dailyExercise`. `hasContents` is true both before and after, because one caption has text. The difference is that `displayableTimelines` returns a list holding only the "Stretch" entry, while `timelines` still holds all three. Code that draws the page can therefore skip the empty rows without repeating the rule.

I want the rule to live on the variants rather than in one `when` inside `hasContents`. `Content` is sealed, so an abstract `isDisplayable` makes the compiler demand an answer from every variant, including any that is added later. A `when` with an `else` branch could quietly classify a new variant wrongly, and a check such as `content != Undefined` would miss blank captions. `TimeLine.isDisplayable` simply delegates to its content, which keeps the filter short.

`Caption`, `CaptionBold` and `Reference` all wrap `ExerciseTimelineCaptionDTO`, so the blank check belongs on that DTO as `hasText`, and the three variants only refer to it. The solar term DTO has two strings, `text` and `solarTerm`, and either of them alone is worth showing. Its `hasText` is therefore true when at least one of the two is not blank. `ExerciseForTimeLine` always answers true, because its DTO holds a non-null exercise.

I choose `isNotBlank` over `isNotEmpty` because a caption made of spaces looks just as empty as `""`. Kotlin's whitespace test also covers the ideographic space, which matters for an app with Japanese text. The strings themselves are not trimmed or changed, so a caption with leading spaces and real text is passed on exactly as it arrived.

Another option is to drop the undefined and blank entries from `timelines` itself. I decide against that, because `timelines` is a constructor property filled from the response, and anyone reading its size or positions would silently get different values. A separate view of the list leaves it alone. I do add a remark to its comment, so that a reader knows the raw list can hold entries with nothing to show and where to find the filtered one.

The new members are all properties with a getter and no backing field. They do not become constructor parameters, so `equals`, `copy` and the constructors of the data classes stay as they are, and Moshi should have no additional field to read or write. `hasContents` keeps its initializer and is still computed once at construction. Reading `displayableTimelines` from that initializer is safe, since `timelines` is a primary constructor property and is assigned before the class body runs. The getter filters again on each access, which is acceptable for a short list of entries.

On compatibility, the timeline JSON adapter builds variants such as `Content.Reference`, the epoxy controller tests for `Content.ExerciseForTimeLine`, and the binding classes take the caption DTOs directly. None of those names or constructor signatures change, so this code keeps compiling. What still has to be checked is how the paging code reacts when a page that is not the last one reports no contents. `isLastPage` is a separate value and is not touched, so it probably goes on loading, but an undefined-only page in the middle of the list is worth trying by hand.

Tests should pin down an undefined-only page and a blank-caption-only page, both giving false with a null `calendar` and a null `dailyExercise`. The same undefined-only page with a calendar must still give true, and one with only an ad press must give false. A solar term entry with blank `text` but a filled `solarTerm` must count as displayable, and one with both blank must not. Finally, a mixed list should show that `displayableTimelines` keeps the order of the entries and that `timelines` is unchanged.

@@ -31,7 +31,7 @@
     val dailyExercise: DailyExercise?,
 
     /**
-     * タイムライン
+     * タイムライン(表示できない要素も含む。表示対象のみは[displayableTimelines])
      */
     val timelines: List<TimeLine>,
 
@@ -48,35 +48,79 @@
 ) : InfiniteScrollingDTO {
 
     /**
-     * Computed once when the object is built, and true only if at least one timeline, a calendar
-     * or a daily exercise is present; adPress and catalyst are ignored, so empty timelines with
-     * null calendar and dailyExercise give false even when an ad press exists.
+     * The timelines that have something to show, in the order of [timelines]. Undefined entries
+     * and entries whose text is blank are left out.
      */
-    override val hasContents = timelines.isNotEmpty() || calendar != null || dailyExercise != null
+    val displayableTimelines: List<TimeLine>
+        get() = timelines.filter { it.isDisplayable }
+
+    /**
+     * Computed once when the object is built, and true only if at least one displayable timeline,
+     * a calendar or a daily exercise is present; adPress and catalyst are ignored, so timelines
+     * with nothing to show and null calendar and dailyExercise give false even when an ad press
+     * exists.
+     */
+    override val hasContents =
+        displayableTimelines.isNotEmpty() || calendar != null || dailyExercise != null
 
     data class TimeLine(
         val content: Content
     ) {
         /**
+         * Whether the content of this entry has something to show.
+         */
+        val isDisplayable: Boolean
+            get() = content.isDisplayable
+
+        /**
          * Sealed, so a when over Content can list every variant without an else branch; Undefined
          * carries no data.
          */
         sealed class Content {
-            object Undefined : Content()
+            /**
+             * Whether there is anything to show; every variant has to decide this for itself.
+             */
+            abstract val isDisplayable: Boolean
+
+            object Undefined : Content() {
+                override val isDisplayable: Boolean
+                    get() = false
+            }
             /**
              * Caption, CaptionBold and Reference wrap the same DTO type and differ only by their
              * subclass.
              */
-            data class Caption(val dto: ExerciseTimelineCaptionDTO) : Content()
-            data class CaptionBold(val dto: ExerciseTimelineCaptionDTO) : Content()
-            data class ExerciseForTimeLine(val dto: ExerciseForTimelineDTO) : Content()
-            data class Reference(val dto: ExerciseTimelineCaptionDTO) : Content()
-            data class SolarTerm(val dto: ExerciseTimelineCaptionWithSolarTermDTO) : Content()
+            data class Caption(val dto: ExerciseTimelineCaptionDTO) : Content() {
+                override val isDisplayable: Boolean
+                    get() = dto.hasText
+            }
+            data class CaptionBold(val dto: ExerciseTimelineCaptionDTO) : Content() {
+                override val isDisplayable: Boolean
+                    get() = dto.hasText
+            }
+            data class ExerciseForTimeLine(val dto: ExerciseForTimelineDTO) : Content() {
+                override val isDisplayable: Boolean
+                    get() = true
+            }
+            data class Reference(val dto: ExerciseTimelineCaptionDTO) : Content() {
+                override val isDisplayable: Boolean
+                    get() = dto.hasText
+            }
+            data class SolarTerm(val dto: ExerciseTimelineCaptionWithSolarTermDTO) : Content() {
+                override val isDisplayable: Boolean
+                    get() = dto.hasText
+            }
         }
 
         data class ExerciseTimelineCaptionDTO(
             val text: String
-        )
+        ) {
+            /**
+             * False when the text is empty or only whitespace.
+             */
+            val hasText: Boolean
+                get() = text.isNotBlank()
+        }
 
         /**
          * Adds the solar term, read from the JSON key "solar_term", alongside the caption text.
@@ -85,7 +129,13 @@
             val text: String,
             @Json(name = "solar_term")
             val solarTerm: String
-        )
+        ) {
+            /**
+             * True when the caption text or the solar term is not blank; one of them is enough.
+             */
+            val hasText: Boolean
+                get() = text.isNotBlank() || solarTerm.isNotBlank()
+        }
 
         /**
          * Bundles a calendar, a catalyst tracking action and an exercise into one timeline entry.
